In DirectExtractActivity, picking a video only enables the Go button, so every extraction takes two taps even though the screen handles just one video. A caller that wants the shortest path to the audio cannot skip the second tap.

Let a caller set a boolean intent extra, DirectExtractActivity.EXTRA_EXTRACT_ON_SELECT, so that extraction starts as soon as a video is picked. The duration limit and the usage statistic must apply as they do for Go, and Go must stay available for a retry. A pick made while an extraction is running must not start another. Without the extra, nothing changes.

Today onMediaSelected does two things. It stores the first item of the reported list in selectedMedia, and it sets binding.btnGo.isEnabled according to whether that item exists. Extraction starts only in the click listener of btnGo, which compares media.duration with longDurationSeconds, then shows a toast or calls viewModel.startExtractAudio, and finally reports the statistic. The second tap confirms a choice of one video that the user has already made, and no intent extra lets a caller skip it.

The natural switch is a boolean extra on the launching intent, next to EXTRA_RESULT in the companion object. The activity already returns its result through an intent extra, so callers know the style. The extra defaults to false, and that default matters: ExtractSelectVideoListener and MusicIntentFactory both build a plain Intent for this activity, so they keep the two-step flow. The result still travels under EXTRA_RESULT, which MusicExtractFragment reads, so callers need no new handling for it.

I read the extra lazily rather than in an ordinary property initializer. An activity has no intent yet while its properties are being initialized, so an eager read would fail at construction. The file already uses lazy with LazyThreadSafetyMode.NONE for the binding, and the same form suits extractOnSelect. Its first read happens inside the picker callback, by which time the intent is set.

The work in the click listener has to be available to both triggers. I could have the callback invoke btnGo.performClick(), but that would hide the rule behind a simulated view event. Instead I move the listener body into extractSelectedMedia and call it from both places. The strict comparison, the toast, the call to the view model and the statistic keep their order, so a Go click behaves as it does now, including the report when nothing is selected.

The callback needs more care than a plain call. An empty list clears the selection and must not start anything, so a non-null selection is required. The picker may also report the same selection more than once, and a repeat should not launch a second extraction. I therefore compare the new item with the previous one and start only when they differ. Deselecting a video sets selectedMedia to null, so picking the same video again counts as a new selection. This comparison relies on the equality of MediaStoreMedia, which still has to be checked: if it compares by identity, a repeat carrying a fresh instance would pass as a new pick.

There is also a risk that matters more in this mode. A user can tap two thumbnails quickly, and each tap would call startExtractAudio. The loading dialog probably blocks most of these taps, but it appears only once the loading state arrives. I keep an extracting flag that is set just before startExtractAudio is called, and the extractResult observer then updates it with every state: true for ExtractStateLoading, false for anything else. Only the automatic start consults the flag. Applying it to Go as well would change the existing flow, which the task rules out.

When a pick is ignored because an extraction is running, it still becomes selectedMedia and Go stays enabled. If the running extraction fails, the user can press Go to extract the later pick. That is also why I leave Go on the screen in this mode. After a failure the chosen video is still selected, and tapping Go is a clearer retry than deselecting and picking it again.

Take a launch with the extra set and a picked video whose duration is 120. Under the present code the extra means nothing: selectedMedia is stored, Go becomes enabled, and startExtractAudio waits for a click. With the new behaviour the same callback also calls startExtractAudio and reports the statistic once. With a duration of 700, the limit of 600 from TimeUnit.MINUTES.toSeconds(10) is exceeded, so the long-duration toast appears at once, no extraction starts, and Go stays enabled. A duration of exactly 600 is accepted in both modes, because the comparison is strictly greater.

Recreation of the activity deserves a check. The intent survives it, so the mode does too, but selectedMedia starts again as null. If the picker reports a restored selection, that selection would look new and start an extraction. If the view model is still loading, its state is probably delivered again to the observer, and the flag would then hold the start back. I would try a rotation after a failed extraction to see what the picker reports.

Tests should pin down the default first: without the extra, a selection enables Go and never calls startExtractAudio. With the extra, one pick should give one extraction and one statistic, and reporting the same object again should give no more. An empty list should start nothing and disable Go. A second pick during loading should be ignored, while a new pick after LoadError should start again. The file's opening comment and the comment on onMediaSelected also need to describe the new trigger, since the first presents the click as the only way to begin and the second says nothing of starting an extraction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video in an embedded editor picker fragment, extracts its audio, and
  * returns the result to the caller. The picker callback stores the chosen media and enables the Go
- * button. A click checks the duration and hands the media to AudioExtractViewModel. That view
+ * button. A click, or the selection itself when the caller sets EXTRA_EXTRACT_ON_SELECT, checks
+ * the duration and hands the media to AudioExtractViewModel. That view
  * model's extractResult drives a loading dialog and error toasts, and its extractState finishes
  * the activity with RESULT_OK and the result under EXTRA_RESULT.
  */
@@ -43,12 +44,30 @@
     private val historyViewModel: MusicHistoryViewModel by viewModels()
 
     /**
+     * Read lazily because the intent is not available yet while properties are initialized.
+     */
+    private val extractOnSelect: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_EXTRACT_ON_SELECT, false)
+    }
+
+    /**
+     * True from the start of an extraction until extractResult reports a state other than loading.
+     */
+    private var extracting = false
+
+    /**
      * Only the first selected item is kept, and an empty list clears the selection and disables
-     * Go.
+     * Go. With extractOnSelect, a newly selected item is extracted at once, unless an extraction
+     * is already running.
      */
     private val onMediaSelected: (List<MediaStoreMedia>) -> Unit = { medias ->
+        val previous = selectedMedia
         selectedMedia = medias.getOrNull(0)
         binding.btnGo.isEnabled = selectedMedia != null
+        // The picker may report an unchanged selection again, which must not start a second run.
+        if (extractOnSelect && !extracting && selectedMedia != null && selectedMedia != previous) {
+            extractSelectedMedia()
+        }
     }
 
     /**
@@ -89,6 +108,7 @@
             finish()
         }
         viewModel.extractResult.observeData {
+            extracting = it is ViewState.ExtractStateLoading
             when (it) {
                 is ViewState.LoadError -> {
                     loadingDialog?.dismiss()
@@ -118,17 +138,7 @@
             }
         }
         binding.btnGo.setOnClickListener {
-            selectedMedia?.let { media ->
-                if (media.duration > longDurationSeconds) {
-                    showToast(R.string.music_extract_long_duration)
-                } else {
-                    viewModel.startExtractAudio(media)
-                }
-            }
-
-            // The statistic is reported on every click, even when nothing is selected or the video
-            // is rejected.
-            AdvanceStatistic.instance.reportElementContents("edit_page_music_extract_use", ActionParams("Album"))
+            extractSelectedMedia()
         }
     }
 
@@ -137,8 +147,33 @@
     private val longDurationSeconds =
         TimeUnit.MINUTES.toSeconds(10)
 
+    /**
+     * Starts extracting the selected media unless it is too long. Called for every click on Go
+     * and, with extractOnSelect, for a new selection.
+     */
+    private fun extractSelectedMedia() {
+        selectedMedia?.let { media ->
+            if (media.duration > longDurationSeconds) {
+                showToast(R.string.music_extract_long_duration)
+            } else {
+                extracting = true
+                viewModel.startExtractAudio(media)
+            }
+        }
+
+        // The statistic is reported on every call, even when nothing is selected or the video is
+        // rejected.
+        AdvanceStatistic.instance.reportElementContents("edit_page_music_extract_use", ActionParams("Album"))
+    }
+
     companion object {
         const val EXTRA_RESULT = "extra_result"
+
+        /**
+         * Optional boolean extra, false by default. When true, picking a video starts the
+         * extraction without a click on Go.
+         */
+        const val EXTRA_EXTRACT_ON_SELECT = "extra_extract_on_select"
     }
 }
 
